The home monitor rows carry six pairs of counts, each with and without a "no" prefix, but the bean only offers one getter per count. Any screen that wants a row's overall figure has to add six getters by hand. It has to do that twice, once per group, and get the mixed casing of the no-prefixed names right each time. It also has no simple way to tell an all-zero row from one with activity. The row should answer these questions itself, derived from the counts it already holds, without changing what is parsed from the server.

The class is a plain data holder for one row of the home monitor list. That list comes back from `getHomeMonitor` as a `NormalListResult<YyHomeMonitorListPojo>`. It has twelve int counts that fall into two groups of six. The first group is daiBuChongKeLiu, daiGenJinQianKe, daiHuiFang, daiJiaoChe, xianSuoDaiGenJin and yaoYueJinDian. The second group holds the same six names with a no prefix. Each count has only its own getter and setter. The header comment states this outright: plain getters and setters with no logic between them.

That leaves every consumer of a row doing the same arithmetic. A summary of a row means six getter calls added together for one group and six more for the other. The no-prefixed group is the awkward half. The field comment already warns that its casing is mixed, nodai, noDai, noxian and noyao, and the getters copy it exactly. So getNodaiBuChongKeLiu and getNoDaiGenJinQianKe differ in the case of one prefix letter. Writing that sum in several places invites someone to drop a term or swap a partner. The row owns these numbers, so it is the right place to add them up.

I want three read-only answers. getTotal sums the six unprefixed counts. getNoTotal sums the six no-prefixed ones. hasAnyCount says whether any of the twelve counts is non-zero. The two sums follow the grouping the field names already express, and their names follow the file's own no-prefix convention. Nothing is stored. Each answer is worked out from the fields on every call, so it can never drift from the setters. The existing header comment says setters may be called in any order and any subset, and that stays true.

The code suggests another option: cached total fields kept up to date inside each setter. I reject it. A new field would become part of what the JSON parser fills in. It would be one more thing a server reply could set to a value that disagrees with the counts. It would also tie twelve setters together where today nothing links one field to another. Computing on demand keeps the fields exactly as they are. Per-pair sums, such as daiHuiFang plus noDaiHuiFang, were another option. But the file says nothing about what the two halves of a pair mean together. Summing within each group is the combination the names themselves support.

hasAnyCount deliberately checks each count against 0 instead of testing whether the two sums are non-zero. The setters store whatever they are given with no check. A row could therefore hold daiHuiFang = 2 and daiJiaoChe = -2. getTotal for that row is 0, yet the row is clearly not empty, and hasAnyCount reports true. Comparing field by field avoids that cancellation. It also stops at the first non-zero count.

Some example values. On a fresh instance every count starts at 0, so today a caller that adds the getters gets 0. After the change getTotal and getNoTotal both return 0 and hasAnyCount returns false. Now set daiHuiFang to 3, yaoYueJinDian to 2 and noDaiHuiFang to 1. A caller today must add six getters to reach 5 for the first group and six more to reach 1 for the second. After the change getTotal returns 5, getNoTotal returns 1 and hasAnyCount returns true. No existing getter or setter changes its result.

Overflow needs a thought. The sums are int additions of six ints each. They could wrap only if the counts reached about a third of a billion each, which no per-employee monitor count will approach. I keep the int type to match the fields and the existing getters rather than widen to long.

The Serializable comment needs correcting. It says the stream version is computed from the class shape and that changing a field breaks earlier serialized instances. The default serialVersionUID computation also takes in every non-private method signature, so these new public methods change the computed value. These rows are probably serialized only to hand them between screens of the same running build. In that case nothing old is read back. I still rewrite the comment so it no longer implies that only fields matter. I do not declare a serialVersionUID here. Any value I chose would itself differ from the computed one and would settle nothing.

The header comment also becomes false once the class has derived values. I reword it to say there are plain accessors plus a few read-only sums, worked out on each call and never stored. It should also say that a fresh instance reads 0 from every sum. I extend the comment on the no-prefixed fields to say the sums read those fields directly. A caller who only needs totals can then ignore the casing trap. The setter comment gains a sentence saying the sums and hasAnyCount follow whatever the count setters last stored.

JSON parsing is probably field-based here, going by the Retrofit-style interface that returns this type. If so, the new getters add nothing to what is read from the server. The fields, their names and their defaults stay exactly as they are, so the reply format is untouched. This is worth confirming against how the API client builds its converter. A getter-based mapper would see new read-only properties, though even then it has no setter to write into.

Placement follows what each method reads. The two sums go right after the field declarations, where the reader has just seen both groups listed. hasAnyCount goes at the end of the class after the last accessor, because it reads all twelve counts. The javadoc of each sum lists its six fields by name, so the grouping is stated in one place. The names getTotal and getNoTotal must be used exactly by callers, so they have to be stable from the start.

A test should pin down four things. A new instance gives 0, 0 and false. Setting one count from each group moves only its own sum. Setting all twelve counts to distinct values gives exact sums that catch a missing or swapped term, such as 1 through 6 for the unprefixed group giving 21 and 10 through 60 giving 210. A pair of opposite values gives a total of 0 while hasAnyCount stays true.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of counts plus dealer and employee strings, with only plain getters and setters
- * and no logic between them. The twelve int counts form six pairs, each name with and without a no
- * prefix, for example daiHuiFang and noDaiHuiFang. Every field starts at 0 or an empty string, so
- * a fresh instance reads as all zero and blank rather than null. Nothing links one field to
- * another, so setters may be called in any order and any subset.
+ * Holds one row of counts plus dealer and employee strings, with plain getters and setters and a
+ * few read-only sums over the counts. The twelve int counts form six pairs, each name with and
+ * without a no prefix, for example daiHuiFang and noDaiHuiFang. Every field starts at 0 or an
+ * empty string, so a fresh instance reads as all zero and blank rather than null, and every sum
+ * reads 0. Nothing links one field to another, so setters may be called in any order and any
+ * subset; the sums are worked out from the fields on each call and never stored.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes the stream version from the
- * class shape; adding, removing or retyping a field makes earlier serialized instances fail to
- * load.
+ * class shape, which takes in the fields and every non-private method signature; adding, removing
+ * or retyping a field or a public method makes earlier serialized instances fail to load.
  */
 public class YyHomeMonitorListPojo implements Serializable {
     private int daiBuChongKeLiu = 0;
@@ -30,6 +31,8 @@
     /**
      * The no-prefixed counts mix casing (nodai, noDai, noxian, noyao), and each accessor copies it
      * exactly, so getNodaiBuChongKeLiu and getNoDaiGenJinQianKe differ in the case of one letter.
+     * getNoTotal reads these fields directly, so a caller that only needs their sum does not have
+     * to match that casing.
      */
     private int nodaiBuChongKeLiu = 0;
     private int noDaiGenJinQianKe = 0;
@@ -40,6 +43,26 @@
     private int xianSuoDaiGenJin = 0;
     private int yaoYueJinDian = 0;
 
+    /**
+     * Sum of the six counts without the no prefix: daiBuChongKeLiu, daiGenJinQianKe, daiHuiFang,
+     * daiJiaoChe, xianSuoDaiGenJin and yaoYueJinDian. Worked out on each call, so it always
+     * follows the latest setters; it is not a field and holds no state of its own.
+     */
+    public int getTotal() {
+        return daiBuChongKeLiu + daiGenJinQianKe + daiHuiFang + daiJiaoChe
+                + xianSuoDaiGenJin + yaoYueJinDian;
+    }
+
+    /**
+     * Sum of the six no-prefixed counts: nodaiBuChongKeLiu, noDaiGenJinQianKe, noDaiHuiFang,
+     * noDaiJiaoChe, noxianSuoDaiGenJin and noyaoYueJinDian, the partners of the counts summed by
+     * getTotal. Like getTotal it is worked out on each call.
+     */
+    public int getNoTotal() {
+        return nodaiBuChongKeLiu + noDaiGenJinQianKe + noDaiHuiFang + noDaiJiaoChe
+                + noxianSuoDaiGenJin + noyaoYueJinDian;
+    }
+
 
     public String getDealerShortName() {
         return dealerShortName;
@@ -47,7 +70,8 @@
 
     /**
      * Each setter stores its argument as given, with no check; passing null replaces the
-     * empty-string default, and the getter then returns null.
+     * empty-string default, and the getter then returns null. The sums and hasAnyCount read the
+     * current counts, so they follow whatever the count setters last stored.
      */
     public void setDealerShortName(String dealerShortName) {
         this.dealerShortName = dealerShortName;
@@ -172,4 +196,16 @@
     public void setYaoYueJinDian(int yaoYueJinDian) {
         this.yaoYueJinDian = yaoYueJinDian;
     }
+
+    /**
+     * Whether any of the twelve counts differs from 0, so a list can tell a row with activity
+     * from one that is still all zero. Checks each count rather than the two sums, so a negative
+     * count cannot cancel a positive one.
+     */
+    public boolean hasAnyCount() {
+        return daiBuChongKeLiu != 0 || daiGenJinQianKe != 0 || daiHuiFang != 0
+                || daiJiaoChe != 0 || xianSuoDaiGenJin != 0 || yaoYueJinDian != 0
+                || nodaiBuChongKeLiu != 0 || noDaiGenJinQianKe != 0 || noDaiHuiFang != 0
+                || noDaiJiaoChe != 0 || noxianSuoDaiGenJin != 0 || noyaoYueJinDian != 0;
+    }
 }
